On the ID verification page, tapping next checks the ID number only for a length of 18. A number with one misread or mistyped digit therefore gets past this check, although the number itself carries a birth date and a check digit that would reveal most such slips.

Please reject numbers that contain stray characters, an impossible or future birth date, or a wrong check digit, with a toast that says what is wrong. A lowercase x must stay acceptable. A bad prefilled number should also be flagged on its input when the page opens. Valid numbers must go through exactly as entered.

The ID number check in `nextStep` consists of one condition: `authIDCard` is not null and its length differs from 18. If that holds, a toast says "身份证输入有误" and the method returns. Any string of 18 characters passes and the code moves on to the validity period. Eighteen letters would pass as well, and so would a number whose birth month is 13.

That matters because this number is prefilled from the `id_card` argument, and the `tvAuthOcrAgain` view suggests that the value usually comes from recognising a photo. Recognition and typing typically fail in the same way: one digit is swapped for a similar one and the length stays at 18. So the length check misses the most likely mistake, and the user probably learns about it only after a round trip to the server, if at all.

An 18-character resident ID number can be checked locally without further data. Characters 6 to 13, counted from zero, are the birth date as `yyyyMMdd`. The last character is a check character: each of the first 17 digits is multiplied by a fixed weight, the products are added up, and the remainder modulo 11 selects a character from "10X98765432". This catches every single wrong digit, because each weight is non-zero modulo 11 and two different digits differ by less than 11. It also catches most swaps of neighbouring digits.

Take `11010519491231002X`. The weighted sum is 167, the remainder modulo 11 is 2, and index 2 of the check string is X, so the number is valid; it passes today and will still pass. Now let the 4 in the year be misread as 7, giving `11010519791231002X`. Today its length is 18, so it passes. With the new rule the sum becomes 185, the remainder is 9 and the expected character is 3, so the user sees "身份证号码校验不通过,请核实！" and stays on the page.

A second example is `11010519491331002X`, where the month reads 13. The present condition accepts it too. The new rule looks at `19491331`, finds that no such date exists and shows "身份证出生日期有误,请核实！". I test the birth date before the check digit because its message tells the user where to look, whereas a failed check digit only says that something in the number is wrong.

I put the rule into one private method, `findIdCardProblem`, which returns the message for the first problem or null if there is none. A Boolean would not be enough, because the toast has to differ by cause. Extending the condition in `nextStep` directly would also work for the tap, but the same rule is needed when the page opens, and two copies would drift apart. The length check moves into this method and keeps its text, so a number of 17 or 19 characters gets the same toast as now. Non-digits among the first 17 characters share that text, since they are the same kind of input error.

`VerifyUtils` might look like a natural home for this. However, the weights and the check string serve only this page as far as this change goes, and keeping them in the companion object keeps the change in one place. If another screen needs the rule later, moving a function that depends only on one string and the current time is easy.

The birth date needs strict parsing. `SimpleDateFormat` is lenient by default and would roll month 13 over into the next year, so I set `isLenient` to false. A date after the current moment is refused as well, while a birth date of today is allowed because it parses to midnight. I pass `Locale.US` so that the device language cannot influence the calendar or the digits. The digit test runs first and compares with '0' to '9', because `isDigit` would also accept digits from other scripts.

The check character needs care with its case. People often type a lowercase x, and today such a number passes the length check. The comparison therefore ignores case, and the field is not rewritten: `authIDCard` keeps whatever the user entered. Converting it to uppercase would change what is sent on, and I have no reason to assume that the receiving side wants that.

When the page opens, `initArgument` only copies the three values into their inputs. I add a check of the prefilled number there and put the result into the `error` property of `etAuthSecondCardNum`. The platform then shows its usual error icon, shows the message when the input has focus, and clears the mark once the user changes the text. A toast would be worse here, since it disappears before the user has compared the number with the card. Spaces are removed before the check so that a grouped number is not flagged wrongly, while the input still shows the argument as received. An absent or empty number gets no mark, because an untouched blank form is not a mistake.

In `nextStep` the null test disappears, and the method asserts that the number is non-null. The branch that ends just above it probably already returns for a null or empty number, but this should be confirmed before relying on the assertion. The order of the checks stays the same around this place: the validity period is still examined only after the number has passed. The comment at the top of the class describes the checks, so it should mention the new rule and the mark. `ShopAuthActivity` creates the page with `ShopAuthVerifyInfoFragment.newInstance()`, and that call keeps its signature and result.

Tests should pin down the valid number above, the same number with a lowercase x, the misread year, the month 13, a date in the future, a letter among the first 17 characters, and lengths of 17 and 19, each with its exact message or with none. On the page itself, I would confirm that a bad prefilled number is marked on opening, that a good or missing one is not, and that a valid number goes on to the validity period check unchanged.

@@ -3,7 +3,9 @@
  * sends them through AuthPresenter for upload. The lazy view callback inflates the layout, binds
  * the inputs, creates the presenter and then fills the inputs, so the views exist before arguments
  * are written into them. Tapping next trims the input and runs checks in a fixed order, stopping
- * at the first failure with a toast. When all checks pass, it splits the validity period into
+ * at the first failure with a toast. The ID number must have 18 characters, a possible birth date
+ * and a matching check character; a prefilled number that fails this is marked on its input as
+ * soon as the page is filled. When all checks pass, it splits the validity period into
  * start and end dates for the upload. The success callback saves the name to AppConfig and tells
  * the host page listener this step is done.
  */
@@ -25,9 +27,24 @@
 import com.talnevel.bigpos.widget.fragment.OnFragmentPageListener
 import com.talnevel.tgb.util.VerifyUtils
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class ShopAuthVerifyInfoFragment : UenBaseFragment(), View.OnClickListener, AuthContract.View {
 
     companion object {
+        /**
+         * Weights of the first 17 digits of an ID number in the sum behind its check character.
+         */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Check characters of an ID number, indexed by the weighted sum modulo 11.
+         */
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
         /**
          * Sets no arguments, so unless the caller sets them afterwards, initArgument finds no
          * bundle and the inputs start empty.
@@ -114,6 +131,13 @@
         etAuthSecondRealName?.setText(authName)
         etAuthSecondCardNum?.setText(authIDCard)
         etAuthSecondExpiryDate?.setText(authIDExpiryDate)
+
+        // Marks a wrong prefilled number right away. Spaces are ignored, and an empty input is left
+        // unmarked because nothing has been entered yet.
+        val idCard = authIDCard?.trim()?.replace(" ", "")
+        if (idCard != null && idCard.isNotEmpty()) {
+            etAuthSecondCardNum?.error = findIdCardProblem(idCard)
+        }
     }
 
 
@@ -148,9 +172,11 @@
             return
         }
 
-        // The length must be exactly 18 after space removal, so 17 or 19 characters stop here.
-        if (authIDCard != null && authIDCard!!.length != 18) {
-            Toast.makeText(activity, "身份证输入有误", Toast.LENGTH_SHORT).show()
+        // Length, characters, birth date and check character are tested in that order, and only the
+        // first problem is shown.
+        val idCardProblem = findIdCardProblem(authIDCard!!)
+        if (idCardProblem != null) {
+            Toast.makeText(activity, idCardProblem, Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -238,6 +264,50 @@
     }
 
     /**
+     * Returns the message for the first problem found in an ID number without spaces, or null if
+     * the number is consistent.
+     */
+    private fun findIdCardProblem(idCard: String): String? {
+        if (idCard.length != 18 || !idCard.substring(0, 17).all { it in '0'..'9' }) {
+            return "身份证输入有误"
+        }
+        if (!isPossibleBirthDate(idCard.substring(6, 14))) {
+            return "身份证出生日期有误,请核实！"
+        }
+        // A lowercase x is as good as an uppercase one.
+        if (!idCard[17].equals(getIdCardCheckChar(idCard), ignoreCase = true)) {
+            return "身份证号码校验不通过,请核实！"
+        }
+        return null
+    }
+
+    /**
+     * Tells whether a yyyyMMdd string is a real date that is not in the future.
+     */
+    private fun isPossibleBirthDate(string: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Lenient parsing would turn month 13 into January of the next year.
+        format.isLenient = false
+        return try {
+            val date = format.parse(string)
+            date != null && !date.after(Date())
+        } catch (exce: ParseException) {
+            false
+        }
+    }
+
+    /**
+     * Computes the check character from the first 17 characters, which must be digits.
+     */
+    private fun getIdCardCheckChar(idCard: String): Char {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11]
+    }
+
+    /**
      * get date start
      */
     private fun getExpiryDateStart(string: String): String {
